The search screen's query stream is slow and repetitive when the text is set by code rather than typed. When the screen opens with a query in its arguments, subscribers to queryChanges first get an empty query. The real query reaches them only one second later, so the text buttons stay hidden and listeners react to a blank search in between. The clear button and the box's own initial text also reach subscribers twice. queryChanges should start from the argument query right away, and each query value should reach subscribers once.

Today queryChanges is backed by querysubject, a BehaviorSubject created with the saved query field. Two sources feed it. The first is the debounced stream of text-change events from the toolbar search box, which is subscribed straight into the subject. The second is onClearTextClick, which pushes an empty string directly. Separately, every text change is copied into the query field at once through setQuery.

The argument query is applied last in onViewCreated. On a fresh creation the code calls setSearchBoxText with the argument value after all the subscriptions exist, so that it "flows through setQuery and the debounced subject like typed text". That is the root of the first problem. On a fresh creation query is still an empty string, so the subject is seeded with it. Anything subscribed to queryChanges gets that empty value at once. The text-button subscription also starts with TextUtils.isEmpty(query), which is true.

Take arguments carrying "cafe" as an example. Today subscribers see "" immediately, and the buttons are hidden. Only after the one-second debounce does "cafe" arrive and the buttons appear. A listener on queryChanges, probably the child text-search fragment, would first act on an empty query and only then on the real one.

The second problem is duplication. RxTextView's textChangeEvents emits the box's current text as soon as it is subscribed. The box already holds query at that point, so the debounced stream sends the same value the subject was seeded with, one second late. The clear button has the same issue. It calls setSearchBoxText(""), which queues "" in the debounce, and then it pushes "" straight into the subject, so subscribers get "" now and "" again a second later. If the box was already empty, the direct push is a repeat on its own.

For the first problem I resolve the argument query before anything reads query. Right after the main menu listener is set, on a fresh creation with a "query" argument, I assign it to query. The box text and the subject's seed then both come from that value. The late block goes away. The initial text-change event still carries the text into setQuery, so the saved field stays in step just as before.

I use getString with an empty default. setQuery always stores a non-null string taken from the event text, so query would soon be non-null in the old flow too. The condition keeps the same checks as before: no saved state, non-null arguments, and the key present. The argument is therefore still applied in exactly the cases it was applied in before. On a restored creation nothing changes, because the restored query seeds the subject as it did.

For the duplicates, one option is a distinctUntilChanged on the debounced stream. That compares only with the stream's own previous value, though, and misses values the clear button pushed directly. Another option is to route everything through a plain consumer instead of subscribing the subject. That would stop the view lifecycle's completion from reaching the subject, and subscribers would notice. So I keep subscribing the subject and add a filter. The filter drops a debounced value equal to what the subject currently holds, read with getValue. A small helper compares with TextUtils.equals, and the clear button uses the same helper to skip a redundant push.

The debounce emits on a background scheduler, while the clear button runs on the main thread. Comparing against the subject's value from two threads could race, and it could also feed the subject from two threads at once. So I move the debounced stream onto the main thread with observeOn before the filter. Every push then happens on the main thread, and the comparison sees a settled value. queryChanges already delivers on the main thread, so subscribers notice no scheduling change.

Back to the examples. With "cafe" in the arguments, the subject is now seeded with "cafe" and the buttons show at once. The initial event sets query to "cafe", and one second later the debounced "cafe" is dropped as a repeat, so subscribers see "cafe" exactly once. When the user clears a box holding "cafe", "" is pushed immediately and the debounced "" is dropped, so again there is one emission. Some edge cases still work. If the user types "x" within the second after clearing, the debounce keeps only "x", which differs from "" and goes through. Clearing an already empty box emits nothing. A change that returns to the same text within a second, such as typing and deleting a letter, now emits nothing. That is correct, because the query did not change.

The comments in the debounce and clear paths need updating to mention the repeat filtering, and the removed late block takes its stale explanation with it. A test should pin down four things. A fresh creation with a query argument emits that query first and only once on queryChanges. Text buttons are visible immediately for a non-empty argument. Clearing emits a single empty string. A restored instance emits its saved query once.

@@ -90,6 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar.setMainMenuClickListener(this::onMainMenuClick);
+
+        // The argument query is taken before the box and the subject are filled, so it is the
+        // starting value of queryChanges rather than a change that waits out the debounce.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("query")) {
+            query = getArguments().getString("query", "");
+        }
         toolbar.setSearchBoxText(query);
 
         switch (homeWorkSettings.getType()) {
@@ -108,11 +114,15 @@
         querysubject = BehaviorSubject.create(query);
         RxTextView.textChangeEvents(toolbar.getSearchBox()).map(AutomotiveQuickSearchFragment::getQueryText).compose(bindToViewLifecycle()).subscribe(this::setQuery);
         // Debounced: typing "cafe" letter by letter within one second emits only "cafe", one
-        // second after the last key.
+        // second after the last key. Text the subject already holds (the initial text of the box,
+        // or an empty box after the clear button) is dropped, so each value reaches it once; the
+        // check runs on the main thread, where the clear button also pushes.
         RxTextView.textChangeEvents(toolbar.getSearchBox())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(AutomotiveQuickSearchFragment::getChangedQueryText)
                 .debounce(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::isNewQuery)
                 .compose(bindToViewLifecycle())
                 .subscribe(querysubject);
 
@@ -147,12 +157,6 @@
                 .compose(bindToLifecycle())
                 .startWith(TextUtils.isEmpty(query))
                 .subscribe(this::setTextButtonsVisible);
-
-        // Set after the listeners are subscribed, so the argument query flows through setQuery and
-        // the debounced subject like typed text.
-        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("query")) {
-            toolbar.setSearchBoxText(getArguments().getString("query"));
-        }
     }
 
     private void onMainMenuClick(final View view) {
@@ -169,6 +173,10 @@
 
     private static String getChangedQueryText(final TextViewTextChangeEvent it) {
         return it.text().toString();
+    }
+
+    private boolean isNewQuery(final String text) {
+        return !TextUtils.equals(text, querysubject.getValue());
     }
 
     private void setSpinnerVisible(final Boolean visible) {
@@ -206,8 +214,10 @@
     void onClearTextClick() {
         toolbar.setSearchBoxText("");
         // Pushed directly because the text change from setSearchBoxText would only reach the
-        // subject after the one-second debounce.
-        querysubject.onNext("");
+        // subject after the one-second debounce; that later copy is then dropped as a repeat.
+        if (isNewQuery("")) {
+            querysubject.onNext("");
+        }
         setKeyboardVisible(toolbar.getSearchBox(), true);
     }
 
